When the subway line request fails, the filter is left in a dead state. A network error shows a toast, but the station column stays completely empty, so there is not even a "不限" entry to pick. Nothing ever asks for the lines again, so the user has to leave the screen and come back. A single dropped request on a weak mobile connection is enough to break the subway filter. The filter should still offer "不限" when loading fails, and it should recover from short network hiccups by itself. Once those attempts run out, the user should be able to start another attempt from the line column.

Today `initData` makes one call to "/subway/getSubWayInfo" through `HttpHelper.get`, and that is all. `onError` only shows the network toast. `onResponse` parses the body and fills the lines through `setSubwayLine` when `success` is true; otherwise it toasts the server's `errorMsg`. In every failure case the station list keeps the state `initView` gave it: a fresh, empty `mSubwayStations`. `initView` only adds the "不限" line, not a "不限" station, so on failure the right column is blank.

The left column shows one "不限" line. Tapping it runs `setSubwayStation` with that line's empty list, which does give a lone "不限" station, but the user has to discover that. No code path ever sends the request again. A parsed body of null would also crash on `subwayInfo.success`, and a truncated response on a mobile network is a realistic way to get one.

The core need is a load-and-recover cycle. I keep the request code where it is and move it out of `initData` into a private `loadSubwayLines`. `initData` then only resets the retry budget and calls it. That lets the same request be issued three ways: on first load, from a delayed retry, and from a user tap.

I add two flags. `mLoading` is true while a request is in flight. `mLinesLoaded` becomes true once a successful response has been applied. `loadSubwayLines` returns early if either is set. This matters because `setSubwayLine` appends to `mSubwayLines`, so a second successful response would list every line twice. The guard makes sure at most one response is ever applied per view.

Failures fall into two groups, and I treat them differently. A transport error in `onError`, or a body that cannot be parsed into `SubwayInfo`, is likely transient, so it goes to `onNetworkFailure`, which retries. A well-formed answer with `success` false is the server saying no, and repeating the call a second later will probably give the same answer. That case keeps its current toast of `errorMsg` and only adds the fallback station list. It is not retried automatically, but the manual retry described below still covers it.

The fallback itself is `showFallbackStations`. It passes the "不限" line's empty station list to the existing `initSubwayStation`, so the column shows exactly what tapping the "不限" line already shows today. I reuse `initSubwayStation` instead of writing a third rebuild routine. Because that routine clears before it refills, calling it again on every failed attempt is harmless. A later success also cleanly replaces the fallback with the real stations of the preselected line.

Automatic retry uses `View.postDelayed` on the root view that `initView` receives, kept in `mRootView`. The work is a single `Runnable` field, `mRetryTask`, that simply calls `loadSubwayLines`. `View` is already imported, so this needs no new dependency. Holding one `Runnable` instance also lets me cancel it reliably with `removeCallbacks`.

The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles with each attempt, via `RETRY_DELAY_MS << mRetryCount`. `MAX_AUTO_RETRY` is 3. The network toast now appears only when the budget is spent, instead of on every failed attempt. I keep the toast text exactly as it is and move it into a `NETWORK_ERROR_TIP` constant.

Take a connection that fails once and then works. Today the user sees the toast, an empty station column, and only the "不限" line, for as long as the fragment lives. With the new code, the first failure shows the "不限" station at once and schedules a retry after 1000 ms. That retry succeeds, sets `mLinesLoaded`, resets `mRetryCount` to 0, and `setSubwayLine` fills both columns. No toast appears at all.

Now take a connection that stays down. Attempts go out at roughly 0 ms, then 1000 ms, 2000 ms and 4000 ms after each previous failure, which is four requests in total. After the fourth failure `mRetryCount` equals 3, nothing more is scheduled, and the toast appears once. The "不限" station is available the whole time.

For the manual path I hook into the existing line click handler. Until the lines load, the only line is "不限", so any tap in that column is a tap on it. After the usual filter report and station rebuild, the handler calls `retryLoadNow` if `!mLinesLoaded && !mLoading`. That method drops any pending `mRetryTask` so two attempts cannot overlap, resets the budget to 0, and calls `loadSubwayLines`. A manual attempt that fails therefore starts a fresh series of automatic retries. The filter report for that tap stays exactly as before: "subwayLine" with "" and the position. The host still receives it, and it is correct, because the user did pick "不限".

Lifecycle needs care. A delayed retry must not fire after the view is gone, so I override `onDestroyView`, remove `mRetryTask` from `mRootView` and clear the reference before calling super. `BaseFragment` probably extends the support `Fragment`, whose `onDestroyView` is public and overridable; that still has to be checked. `onNetworkFailure` only schedules while `mRootView` is non-null.

`initView` resets `mLinesLoaded` and `mRetryCount`, because a recreated view starts with a new `mSubwayLines` holding only "不限". Without that reset, a fragment whose lines had loaded once would skip loading for the new view. I deliberately do not reset `mLoading` there. If an older request is still in flight, its callback writes into the fields, which now point at the new lists, so it fills the new view. Letting a second request start would append the lines twice.

I also update the class header comment and the `initSubwayStation` comment. Neither claim is true any more: `initData` no longer makes exactly one fetch, and the rebuild is no longer used only once. Callers notice nothing else. `getInstance` and `setFilterSelected` keep their signatures, the request URL and parameters are unchanged, and the response format is read the same way.

A test should pin down several things. A failed first request leaves the station adapter holding exactly one item with id "". At most four requests go out before the toast, and the toast appears only after the fourth. A success after a failure shows the preselected line's stations with no duplicate lines. A `success` false response toasts `errorMsg` without scheduling a retry. Tapping the line column during the fallback sends a new request, and tapping it while one is in flight does not. Destroying the view cancels a pending retry.

@@ -4,8 +4,10 @@
  * line id and a comma-separated station id string as arguments. initView reads them, sets up both
  * adapters with that preselection and sends clicks to a FilterSelectedListener. initData fetches
  * lines from "/subway/getSubWayInfo", appends them after the "不限" line and fills the stations of
- * the preselected line. setFilterSelected has to be called before any item is tapped, because both
- * click handlers call the listener directly.
+ * the preselected line. When the request fails, the station list still offers "不限", network
+ * failures are retried a few times with growing delays, and tapping the line list while no lines are
+ * loaded starts a new attempt. setFilterSelected has to be called before any item is tapped,
+ * because both click handlers call the listener directly.
  */
 package com.valmedex.shanghai.newversion.fragment;
 
@@ -58,6 +60,35 @@
      */
     private String mSelectedSubwayLine;
 
+    private static final String NETWORK_ERROR_TIP = "亲,网络有问题,请检查网络!";
+    /**
+     * Automatic repeats of a failed line request before the network toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic repeat; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int mRetryCount;
+    /**
+     * True while a line request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful response has been applied to the current view.
+     */
+    private boolean mLinesLoaded;
+    /**
+     * Root view used to schedule retries; null after onDestroyView.
+     */
+    private View mRootView;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSubwayLines();
+        }
+    };
+
     /**
      * subwayStation is a comma-separated id list; for example "12,15" becomes ["12", "15"] in
      * getSelectedStation.
@@ -76,6 +107,9 @@
         // Expects the bundle written by getInstance.
         Bundle bundle = getArguments();
         mSelectedSubwayLine = bundle.getString("subwayLine", "");
+        mRootView = view;
+        mLinesLoaded = false;
+        mRetryCount = 0;
         List<String> selectedStation = getSelectedStation(bundle.getString("subwayStation", ""));
 
         mSubwayLines = new ArrayList<>();
@@ -102,6 +136,10 @@
                 mFilterSelectedListener.filterSelected(new FilterModel("subwayLine", subwayLine.id), pos);
                 mStationAdapter.setSelectedStations(null);
                 setSubwayStation(subwayLine.stationList);
+                if (!mLinesLoaded && !mLoading) {
+                    // Only the "不限" line exists until a request succeeds; a tap asks again.
+                    retryLoadNow();
+                }
             }
         });
 
@@ -145,27 +183,82 @@
 
     @Override
     protected void initData() {
+        mRetryCount = 0;
+        loadSubwayLines();
+    }
+
+    /**
+     * Requests the lines unless a request is already running or the lines are already shown, so a
+     * response is applied at most once per view.
+     */
+    private void loadSubwayLines() {
+        if (mLoading || mLinesLoaded) {
+            return;
+        }
+        mLoading = true;
         // Sent with an empty parameter map.
         ArrayMap<String, String> params = new ArrayMap<>();
         String url = "/subway/getSubWayInfo";
         HttpHelper.get(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast("亲,网络有问题,请检查网络!");
+                mLoading = false;
+                onNetworkFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 // Lines are shown only when the parsed success flag is true. Otherwise the
-                // server's errorMsg is toasted.
+                // server's errorMsg is toasted and only the "不限" station is offered. A body
+                // that cannot be parsed is treated like a network failure.
                 SubwayInfo subwayInfo = JsonUtil.toObject(response, SubwayInfo.class);
-                if (subwayInfo.success) {
+                if (subwayInfo == null) {
+                    onNetworkFailure();
+                } else if (subwayInfo.success) {
+                    mLinesLoaded = true;
+                    mRetryCount = 0;
                     setSubwayLine(subwayInfo.data.lineList);
                 } else {
                     ToastUtil.showToast(subwayInfo.errorMsg);
+                    showFallbackStations();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the "不限" station and schedules another attempt after RETRY_DELAY_MS, then twice and
+     * four times that. The network toast is shown only once MAX_AUTO_RETRY repeats have failed.
+     */
+    private void onNetworkFailure() {
+        showFallbackStations();
+        if (mRetryCount < MAX_AUTO_RETRY && mRootView != null) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRootView.removeCallbacks(mRetryTask);
+            mRootView.postDelayed(mRetryTask, delay);
+            return;
+        }
+        ToastUtil.showToast(NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Drops any pending automatic attempt and requests the lines at once with a fresh retry budget.
+     */
+    private void retryLoadNow() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRetryTask);
+        }
+        mRetryCount = 0;
+        loadSubwayLines();
+    }
+
+    /**
+     * Shows just the "不限" station, the same list the "不限" line gives.
+     */
+    private void showFallbackStations() {
+        initSubwayStation(mSubwayLines.get(0).stationList);
     }
 
     /**
@@ -204,7 +297,8 @@
     }
 
     /**
-     * Same rebuild as setSubwayStation, used once when the line data first arrives.
+     * Same rebuild as setSubwayStation, used when the line data first arrives and, with the "不限"
+     * line's empty list, after a failed request.
      */
     private void initSubwayStation(List<SubwayStation> stationList) {
         mSubwayStations.clear();
@@ -215,6 +309,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRetryTask);
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         // The layout must contain rv_subway_line and rv_subway_station, which initView looks up.
         return R.layout.fragment_subway;
